The logo export can only produce one kind of image. The content is always painted onto a fixed light grey in a bitmap with no alpha channel, and the file is always a JPEG at a fixed quality. This means a logo can't be saved on a transparent background for use on other colours, and it can't be saved losslessly. Callers should be able to choose the background colour, including fully transparent, and the output format and quality. The file name should match the format chosen. The current exports must keep working exactly as they do today.

Today getBitmapByView sums the heights of the scroll view's children and creates a bitmap of the view's width by that height. The config is hard-coded to Bitmap.Config.RGB_565. The canvas is filled with Color.parseColor("#F2F6FC") before the view draws itself. saveBitmap then writes that bitmap into the activity's cache directory as "logo_" plus the current millisecond time plus ".jpeg". It always uses Bitmap.CompressFormat.JPEG at quality 85. Both choices are fine for the one screen that exports logos now. They leave no room for anything else.

The two limits come from separate lines but point at the same missing feature, a transparent export. RGB_565 has no alpha channel at all, so even without the grey fill every untouched pixel would come out opaque. JPEG also has no alpha. So a caller who wants a logo on a transparent background has two problems. First, the bitmap cannot hold transparency. Second, the file format cannot store it even if the bitmap did. Fixing only one of the two gains nothing, so I treat them together as one option, "export on a background of my choosing, in a format of my choosing."

For the bitmap side, I keep the existing single-argument getBitmapByView and have it delegate to a new overload that takes the background colour as an int. The old method passes exactly the colour it paints today, "#F2F6FC". Its output stays the same bitmap: same size, same RGB_565 config, same fill, same draw. The new overload picks the config from the colour's alpha using Color.alpha, which sits in the same class the file already uses for parseColor. A fully opaque colour (alpha 255) keeps RGB_565. Anything less gets ARGB_8888. If the alpha is 0, the fill is skipped entirely, so untouched pixels stay transparent.

I thought about adding a Bitmap.Config parameter instead, but deriving the config from the colour is better. A separate config lets a caller ask for a translucent background in an RGB_565 bitmap, where the alpha would be silently dropped. Tying the two together makes that mistake impossible. It also keeps the cheaper config whenever no transparency is involved. Always switching to ARGB_8888 would be simpler, but it doubles the memory for the path that exists today. For a 1080 pixel wide view with 2400 pixels of content, RGB_565 takes 1080 × 2400 × 2 = 5,184,000 bytes. ARGB_8888 takes 10,368,000 bytes, and a tall logo page is exactly where that matters.

A translucent but not fully transparent colour is still drawn with drawColor. On a freshly created ARGB_8888 bitmap, which starts out as all zeros, the default source-over mode leaves exactly that colour in the background. So a half-transparent tint behaves as a caller would expect. The comment above the fill currently says RGB_565 has no alpha, so the grey shows through. That stops being the whole story, and I rewrite it to describe both the opaque and the transparent case.

For the file side, I do the same with saveBitmap. The two-argument method keeps its name and signature and delegates with Bitmap.CompressFormat.JPEG and 85. The new four-argument overload takes a format and a quality. The body stays the same: the cache directory, the try-with-resources stream, the flush, the catch that prints the trace and returns null. Only the compress call and the file name change.

The extension comes from a small private helper that maps PNG to "png", JPEG to "jpeg" and anything else to "webp". The file name should tell the truth about its contents. Anything that later shares the file or guesses a MIME type from the name would otherwise treat a PNG as a JPEG. I compare only against PNG and JPEG and let the rest fall to "webp". This avoids naming the newer lossy and lossless WebP constants, which only exist on recent platform levels, and all WebP variants share that extension anyway. The "logo_" prefix and the timestamp stay as they are, so the default path still produces names like "logo_1700000000000.jpeg".

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside the existing try, that exception would be caught and turned into a null return, which looks like a write failure. I clamp the quality to that range with Math.max and Math.min instead. A caller passing 150 then gets the best quality rather than no file. PNG ignores the quality entirely, and the comment next to the compress call says so in place of the old "Written as JPEG at quality 85" line. That line moves to the delegating method, where it is still true.

Some things stay as they are. compress's boolean result is still not checked, and a file left behind after a failed write is not deleted. Changing either would alter what current callers get, and it has nothing to do with choosing a format. If a caller passes a null format, the helper returns "webp", and compress probably fails. The existing catch then returns null, which matches how any other write failure is already reported.

The header comment at the top of the file says saveBitmap writes "a JPEG". I update it to mention the chosen background colour and the JPEG, PNG or WebP output, so the file's own description stays accurate.

As for callers, the logo detail screen calls getBitmapByView(nestedScrollView) and saveBitmap(this, bitmap). Both one- and two-argument forms remain and behave the same, so it keeps getting a grey-backed JPEG at quality 85. The patent-type, law-status and font helpers are untouched. Here is an example on the new path. For the same 1080 by 2400 content, getBitmapByView(view, Color.TRANSPARENT) gives an ARGB_8888 bitmap whose empty areas have alpha 0. Passing it to saveBitmap(activity, bitmap, Bitmap.CompressFormat.PNG, 100) writes "logo_<time>.png" with that transparency intact.

A test should pin down several things. The single-argument getBitmapByView still returns RGB_565, and a pixel outside the drawn content reads as #F2F6FC. Passing Color.TRANSPARENT gives ARGB_8888 with alpha 0 in that same spot. An opaque custom colour keeps RGB_565 and shows that colour. saveBitmap with two arguments produces a name ending in ".jpeg", and the PNG and WebP formats produce ".png" and ".webp". A quality of 150 or -5 still yields a file rather than null.

@@ -1,7 +1,7 @@
 /*
  * Styles patent-type and legal-status labels and sets a label's font by number. It also renders a
- * scroll view's full content into a bitmap, which saveBitmap can write as a JPEG into the app
- * cache.
+ * scroll view's full content into a bitmap on a chosen background colour (transparent included),
+ * which saveBitmap can write as a JPEG, PNG or WebP into the app cache.
  */
 package com.valletra.app.util;
 
@@ -100,6 +100,13 @@
      * 绘制区域内容为bitmap
      */
     public static Bitmap getBitmapByView(NestedScrollView mNestedScrollView) {
+        return getBitmapByView(mNestedScrollView, Color.parseColor("#F2F6FC"));
+    }
+
+    /**
+     * 绘制区域内容为bitmap，指定背景色
+     */
+    public static Bitmap getBitmapByView(NestedScrollView mNestedScrollView, int backgroundColor) {
         int h = 0;
         Bitmap bitmap = null;
         // 获取子View实际高度
@@ -110,11 +117,17 @@
             h += mNestedScrollView.getChildAt(i).getHeight();
         }
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(mNestedScrollView.getWidth(), h, Bitmap.Config.RGB_565);
+        // An opaque background keeps the smaller RGB_565 config; any background that is not fully
+        // opaque needs ARGB_8888 so the bitmap can hold its alpha.
+        Bitmap.Config config = Color.alpha(backgroundColor) == 255
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        bitmap = Bitmap.createBitmap(mNestedScrollView.getWidth(), h, config);
         Canvas canvas = new Canvas(bitmap);
-        // RGB_565 has no alpha, so the background is painted first and any transparent part of the
-        // content shows this colour.
-        canvas.drawColor(Color.parseColor("#F2F6FC"));
+        // The background is painted first, so any transparent part of the content shows this
+        // colour; a fully transparent colour is not painted and those parts stay transparent.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         mNestedScrollView.draw(canvas);
         return bitmap;
     }
@@ -123,16 +136,24 @@
      * 保存bitmap
      */
     public static File saveBitmap(Activity activity, Bitmap bmp) {
+        // Written as JPEG at quality 85 out of 100.
+        return saveBitmap(activity, bmp, Bitmap.CompressFormat.JPEG, 85);
+    }
+
+    /**
+     * 保存bitmap，指定格式和质量
+     */
+    public static File saveBitmap(Activity activity, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         // Returns null if the file can't be written; the stream is closed either way.
         File f = null;
         try {
             // 系统返回的是内置缓存文件目录，不需要申请SD内存卡读写权限
             File dir = activity.getCacheDir();
             // 随便指定一个文件名称存储
-            f = new File(dir, "logo_" + System.currentTimeMillis() + ".jpeg");
+            f = new File(dir, "logo_" + System.currentTimeMillis() + "." + getFileExtension(format));
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // Written as JPEG at quality 85 out of 100.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                // The quality is held to 0..100 out of 100; PNG is lossless and ignores it.
+                bmp.compress(format, Math.max(0, Math.min(100, quality)), out);
                 out.flush();
             }
         } catch (Exception e) {
@@ -142,4 +163,18 @@
         return f;
     }
 
+    /**
+     * 根据压缩格式获取文件后缀
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        // Every WebP variant shares one extension, so only PNG and JPEG are told apart.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpeg";
+        }
+        return "webp";
+    }
+
 }
